The SLIME tests' teardown is fragile. After each test it waits for every connection to close with no time limit, so one connection that never closes hangs the whole run and no test is ever reported. At the end, if closing the shared SBCL throws, or if setup stopped part way, config-dir is never put back, so it keeps pointing at the temp directory for the rest of the JVM. The temp directory is also left on disk after every run. Teardown should always finish, fail clearly instead of hanging, and leave nothing behind.

The harness has two teardown methods, and both assume the happy path. After each test, `disconnect` calls `shutdown-all!` and then polls `coxn.swank/all` every 20 ms in a bare `while` loop until the count reaches zero. Nothing bounds that loop. If a connection refuses to close, for example because a socket is stuck or a reply never arrives, the loop runs forever. JUnit never gets control back, the current test is never marked failed, and the run only ends when something outside kills it. The rest of the harness already avoids this: `until` gives up after 60 seconds and calls `fail` with a description. The teardown wait is the only unbounded one.

`stop` has the opposite weakness. It is two statements, `lisp.close()` followed by `configDir.bindRoot(oldConfig)`. If `close` throws, the rebinding never runs, and `coxn.path/config-dir` keeps returning the temp directory for the rest of the JVM. Any later test class that reads config files would then quietly read and write in the leftover temp directory. There is a second route to the same problem. JUnit 5 runs `@AfterAll` methods even when `@BeforeAll` fails. `start` binds config-dir before it calls `new Sbcl()`, so if the SBCL cannot be started, `lisp` is still null when `stop` runs. `lisp.close()` then throws a NullPointerException, and config-dir again stays rebound. The same happens if `Files.createTempDirectory` fails, although in that case `oldConfig` was never even read.

The temp directory made by `start` is also never removed. Over a run it collects demo.lisp, ksys.asd, the fasl directory and the slime-history file, and every run leaves another one behind. That fits the same description: teardown does not clean up after itself.

For `disconnect`, I want the wait bounded the same way `until` is bounded, so both use one limit instead of two copies of 60000. I'll add a constant for the wait length and a small helper that returns the `System.currentTimeMillis()` value at which a wait starting now runs out. `until` uses it in place of its inline sum, which leaves its behaviour exactly as it is: it still drains, tests, and fails with the same message after 60 seconds. `disconnect` uses the same helper. Inside the poll, once the deadline has passed, it fails with the number of connections still open instead of sleeping again.

I also want the pause and the drain in `disconnect` to happen even when the poll fails or `shutdown-all!` itself throws, so I wrap them in a `finally`. Otherwise a failed teardown would also leave queued events for the next test to see, and the follow-on failures would hide the first one. `Thread.sleep` in a `finally` can throw InterruptedException, but the method already declares `throws Exception`, so that needs no other change.

One alternative is to keep the loop unbounded and rely on a JUnit timeout annotation. That would kill the thread without saying what was left open, and it would need a different mechanism from the one `until` already uses. Another alternative is to let `disconnect` give up silently after the limit. That would be worse than failing, because the next test would start with a stale connection and `connected` could land on "*slime-repl sbcl<2>*" when it expects "*slime-repl sbcl*". Failing is honest and points at the real cause.

For `stop`, each step has to run even if an earlier one throws. I nest `try`/`finally`. Close the SBCL if one was started, then restore config-dir if the old root was captured, then delete the temp directory if it was created. The order matters. The Lisp must be closed before its files are deleted, because a live SBCL may still hold the fasl or history paths. config-dir should be restored before deletion, so nothing can resolve the dead path in between. The null checks here are not decoration. They cover exactly the partial-start cases JUnit produces, where `@AfterAll` runs after a failed `@BeforeAll`.

Checking `oldConfig != null` before rebinding covers a failure in `createTempDirectory`. In that case `oldConfig` was never read and config-dir was never rebound, so there is nothing to restore. If `new Sbcl()` fails, `oldConfig` holds the real root and `lisp` is null. The new `stop` skips `close`, restores the root, and deletes the empty-ish directory.

Deleting the directory needs a recursive delete, because it holds the "fasl" subdirectory and "slime-history". I'll walk it with `Files.walk`, collect the paths sorted in reverse so children come before parents, and delete each one with `deleteIfExists`. The walk stream is closed by try-with-resources before any deletion starts. I use `Collectors.toList()` rather than `Stream.toList()` so the code stays on the same language level as the rest of the file. That needs imports for IOException, Comparator, Collectors and Stream. `stop` now declares `throws Exception`, which JUnit accepts for lifecycle methods. If both `close` and the delete throw, the later exception wins, the usual `finally` behaviour. That is acceptable, because restoring config-dir, the step that matters most to the JVM, sits between them and always runs.

The class comment at the top says "stop closes it and restores config-dir" and that connections are "shut down and waited out". Both are incomplete once this lands, so I'll update it. It should say that stop also deletes the temp directory, that each step runs even if one before it throws or start got only part way, and that the per-test wait is capped at the same 60 seconds.

Take a connection that never closes. Today `disconnect` sees `RT.count(...)` return 1, sleeps 20 ms, sees 1 again, and goes on like that indefinitely. With the bound in place it polls until `System.currentTimeMillis()` passes the deadline 60000 ms after the shutdown request. It then fails with "1 connection(s) still open after shutdown-all!", and the `finally` still sleeps 200 ms and drains a fresh editor. Now take `lisp.close()` throwing at the end of the class. Today the exception leaves `stop` at once and config-dir keeps returning the temp path. With the new nesting, config-dir gets back its old root, the temp tree is removed, and the close exception still reaches JUnit, so the failure stays visible.

None of the test bodies change, and no assertion is loosened. `until` keeps its 60-second limit and message. The normal path through `disconnect` — shutdown, poll to zero, pause 200 ms, drain — is unchanged in order and timing. The only new failure in `disconnect` is one that previously showed up as a hang. A test of the harness itself would have to pin down three things. A stuck connection fails within the limit instead of hanging. config-dir is back to its old root after `stop` even when closing throws. No temp directory survives the class. The first two can only be forced with a broken server, so the structure of the code and the comment carry that guarantee here.

@@ -2,9 +2,11 @@
  * Drives SLIME against a real SBCL by typing keys through coxn.core/feed. Replies arrive
  * asynchronously, so until keeps calling coxn.async/drain, as the main loop would, until a
  * condition holds or 60 seconds pass. The class loads the layers, points config-dir at a temp
- * directory and starts one shared Sbcl whose port slime-connect uses; stop closes it and restores
- * config-dir. After each test every connection is shut down and waited out, and leftover events
- * are drained, so tests share the server but no session.
+ * directory and starts one shared Sbcl whose port slime-connect uses; stop closes it, restores
+ * config-dir and deletes the temp directory, each step running even if one before it throws or
+ * start got only part way. After each test every connection is shut down and waited out for at
+ * most the same 60 seconds, and leftover events are drained, so tests share the server but no
+ * session.
  */
 package coxn.commands.slime;
 
@@ -17,10 +19,14 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 import coxn.Sbcl;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -58,17 +64,46 @@
     @AfterEach
     void disconnect() throws Exception {
         // Requests a shutdown, polls coxn.swank/all until no connection is left, then pauses and
-        // drains a fresh editor to consume events still queued.
-        v("coxn.commands.slime", "shutdown-all!").invoke();
-        while (RT.count(v("coxn.swank", "all").invoke()) > 0) Thread.sleep(20);
-        Thread.sleep(200);
-        v("coxn.async", "drain").invoke(editor());
+        // drains a fresh editor to consume events still queued. The poll gives up after the same
+        // 60 seconds as until, failing with the number of connections still open, and the pause
+        // and drain happen either way.
+        try {
+            v("coxn.commands.slime", "shutdown-all!").invoke();
+            long end = deadline();
+            int left;
+            while ((left = RT.count(v("coxn.swank", "all").invoke())) > 0) {
+                if (System.currentTimeMillis() > end) fail(left + " connection(s) still open after shutdown-all!");
+                Thread.sleep(20);
+            }
+        } finally {
+            Thread.sleep(200);
+            v("coxn.async", "drain").invoke(editor());
+        }
     }
 
     @AfterAll
-    static void stop() {
-        lisp.close();
-        configDir.bindRoot(oldConfig);
+    static void stop() throws Exception {
+        // JUnit runs this even when start failed part way, so each step checks that its part was
+        // set up. Each step also runs if the one before throws: the Lisp is closed before its files
+        // go, and config-dir is restored before the directory it pointed at is deleted.
+        try {
+            if (lisp != null) lisp.close();
+        } finally {
+            try {
+                if (oldConfig != null) configDir.bindRoot(oldConfig);
+            } finally {
+                if (dir != null) deleteTree(dir);
+            }
+        }
+    }
+
+    /** Deletes root and everything under it, children before their directories. */
+    static void deleteTree(Path root) throws IOException {
+        List<Path> all;
+        try (Stream<Path> paths = Files.walk(root)) {
+            all = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : all) Files.deleteIfExists(p);
     }
 
     static IFn v(String ns, String name) {
@@ -105,8 +140,16 @@
         return RT.get(e, k("message"));
     }
 
+    /** How long until and the per-test disconnect wait before they fail. */
+    static final long WAIT_MS = 60000;
+
+    /** The System.currentTimeMillis value after which a wait started now has run out. */
+    static long deadline() {
+        return System.currentTimeMillis() + WAIT_MS;
+    }
+
     static Object until(Object e, Predicate<Object> done) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
+        long end = deadline();
         while (true) {
             e = v("coxn.async", "drain").invoke(e);
             if (done.test(e)) return e;
